The logout test checks only the state right after ExitActivity finishes. Nothing covers what happens when the same person signs in again afterwards. Two things are untested: that a fresh sign-in works and gets a token the server accepts, and that the token revoked by logout stays dead. I want that case covered so the path through logout back into a usable session is exercised.

The one existing test signs in as anna, reads the auth token from the AccountManager before the account disappears, and starts ExitActivity. It waits until the activity is finishing, then asserts five things: the server rejects the old token, no account of AccountHelper.ACCOUNT_TYPE remains, there are no periodic syncs, and both the organization and user tables are empty. That covers tear-down but not what comes after it. The usual next step for a user is to sign in again, and a logout that leaves something behind would show up exactly there. Examples are an account entry the AccountManager still holds, stale rows that a new sign-in piles onto, or a server session that a later sign-in somehow revives.

I want a second test that does the logout the same way and then calls SignInScreen.signIn with the same credentials. It should check four things. The new token must be valid at the server. The old token must still be invalid. There must be exactly one account of the type. The user table must hold exactly one row. Today the first test shows the count going from 1 to 0 across logout. The new test then shows the count returning to 1, not 2, after the second sign-in. It also shows the old token stays rejected after a new session exists, which the present assertion does not reach.

I keep the token checks to assertTrue and assertFalse on server.isTokenValid. Together they already imply the two tokens differ, so I do not need assertNotEquals and a new import. I repeat the two lines that build ExitActivity and wait for isFinishing instead of pulling them into a helper. That keeps the first test exactly as it stands. Two short lines are not worth an extra method. Using anna again means I rely only on credentials the stub server is already known to accept.

The class shares one DispatchServer across tests. So by the time one test runs, the other may already have revoked an anna token on that server. This is harmless because each test reads and checks only its own tokens, and Robolectric gives each test a fresh application, so accounts and tables start empty. This is also the first time the shared-server setup actually serves more than one test. The class comment describes a single flow, so I will extend it to mention the re-sign-in check.

What the new test pins down is this. Logout leaves the device in a state from which sign-in behaves like a first sign-in: one account, one user row, a token the server accepts. The logged-out token stays unusable even after a new session begins. If sign-in probably inserts the user without replacing, a logout that failed to clear the table would show up here as a count of 2.

@@ -2,7 +2,8 @@
  * Checks logout end to end. The test signs in against a dispatch server shared by the class and
  * starts ExitActivity with no further input. It then verifies that the server rejects the old
  * token, the account and its periodic syncs are gone, and the organization and user tables are
- * empty.
+ * empty. A second test signs in again after logout and checks that this starts from a clean
+ * account and data set while the revoked token stays rejected.
  */
 package com.seltevia.dispatch;
 
@@ -75,6 +76,26 @@
         assertEquals(0, count(DataContract.User.contentUri));
     }
 
+    @Test
+    public void signingInAgainAfterLogoutStartsFromAFreshAccountAndData() throws Exception {
+        Account first = SignInScreen.signIn(app, "anna@example.com", "anna-pass");
+        AccountManager accounts = AccountManager.get(app);
+        String oldToken = accounts.peekAuthToken(first, AccountHelper.AUTH_TOKEN_TYPE);
+
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        waitFor(exit::isFinishing);
+
+        // The second sign-in must get a token the server accepts, while the token logout revoked
+        // stays rejected even though a new session now exists.
+        Account second = SignInScreen.signIn(app, "anna@example.com", "anna-pass");
+        String newToken = accounts.peekAuthToken(second, AccountHelper.AUTH_TOKEN_TYPE);
+        assertTrue(server.isTokenValid(newToken));
+        assertFalse(server.isTokenValid(oldToken));
+        assertEquals(1, accounts.getAccountsByType(AccountHelper.ACCOUNT_TYPE).length);
+        // Logout emptied the tables, so only the row written by the second sign-in is present.
+        assertEquals(1, count(DataContract.User.contentUri));
+    }
+
     /**
      * Counts every row of a table with a null projection and selection; the finally block closes
      * the cursor even if getCount throws.
